Introduce-parameter-object trusts its numbered parameter arguments blindly. A PARAMETER_IDX that is missing, not a number, or outside the operation's parameters crashes initialization with a runtime exception instead of a message. A selection with no parameters, or the same parameter chosen twice, goes straight into the UML refactoring. A missing class or parameter name does too. The model refactoring then runs on input it cannot sensibly handle. The Java arguments should be checked before anything is handed on. Unusable input should reach the user as a refactoring error, and initialization should stop cleanly. Harmless oddities such as duplicates should only warn.

Right now initialize resolves the operation, then loops over i while the "PARAMETER_CREATE_FIELD"+i argument exists. For every entry equal to "true" it runs Integer.parseInt on "PARAMETER_IDX"+i and fetches that position from fOperation.getOwnedParameters(). It adds the result to both contextPropertyList and selectionPropertyList. The comment above that call already admits the problem: the index must parse as an int inside the owned parameters, or parseInt or get throws. Nothing catches either exception, so a bad argument ends the listener with a stack trace and no message.

There are three quieter gaps as well. If no entry is "true", the loop adds nothing and an empty UmlParameterList goes into the "selectedEObject" port. A class extracted from zero parameters is meaningless. If two entries point at the same index, that parameter lands in both lists twice. The "class_name" and "parameter_name" values go into their ports unchecked, even when they are absent.

Two examples make this concrete. Take an operation with two owned parameters and the arguments PARAMETER_CREATE_FIELD0=true, PARAMETER_IDX0=5. Today get(5) throws an IndexOutOfBoundsException out of initialize. Take instead PARAMETER_CREATE_FIELD0=false and PARAMETER_CREATE_FIELD1=false, with both names given. Today initialize fills the ports with an empty parameter list and returns true. After my change, the first case produces an error naming parameter 0 and index 5. The second produces the error that no parameter was chosen. Both end with false before any port is set.

The file already has a channel for this kind of feedback. checkRefactoringsArguments builds a RefactoringStatus, and initialize hands it to InformationsGui.informRefactoringStatus when it is not OK. I reuse that pattern instead of throwing my own exceptions or printing to the console. The user then sees problems the same way they already see the delegate warning. Collection and validation happen in one pass, so I move the loop into its own method, collectParameterFields. It fills the two lists as before and returns a status. Building a separate validation pass that parses every index twice would only duplicate the loop.

Each kind of problem gets a severity. A missing or unparsable index is an error. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both cases. An index below zero or at or beyond ownedParameters.size() is an error, because no parameter can be derived from it. A parameter chosen a second time is skipped with a warning, since the intent is clear and the first occurrence already carries it. Once the loop is done, an empty contextPropertyList is an error. This keeps the list order as argument order, with each parameter at most once, and I update the field's javadoc to say so.

The names get a small check of their own in checkNames. Each of class_name and parameter_name that is null or only whitespace produces an error. I merge its status into the parameter status so the user sees every problem in one dialog rather than fixing them one at a time.

Initialization still has to stop when it should. The existing delegate check stops only when informRefactoringStatus returns true, because that status can only hold a warning. I keep that behaviour for warnings. Errors are different: the refactoring cannot proceed sensibly, so I return false whenever the merged status hasError(), whatever the dialog returns. I pass the same arguments, 0 and true, that the delegate check passes. The dialog probably behaves the same for both. Returning false at that point also means no port and no controller selection is touched with half-valid data. The lists may be partly filled, but initialize rebuilds them on every call, so nothing carries over.

To avoid typos between reading and checking, I pull the argument keys into constants next to KEY_JDT_CONTEXTELEMENT: "PARAMETER_CREATE_FIELD", "PARAMETER_IDX", "class_name" and "parameter_name". The port setters for className and paramName switch to the same constants. The key strings themselves stay exactly as they are, because the Java refactoring side produces them. I keep the System.out.println of each create-field value inside the new loop so console output stays the same. The comparison with "true" still uses equals on the value the loop condition has just shown to be non-null.

The messages follow the existing German warning, written in plain ASCII with ue and ae spellings. That way they cannot suffer the encoding damage visible in the delegate warning. Each parameter message names the argument position i and, where it helps, the offending index or parameter name, so the user can match it to the wizard row.

One question I considered was whether getOwnedParameters also contains a return parameter that shifts the indices relative to the Java signature. That may well be the case for some model sources. Changing how indices map would alter results for inputs that work today, though, and the existing code clearly treats PARAMETER_IDX as a position in getOwnedParameters. So I keep that meaning, and the range check uses exactly that list's size.

The header comment has to change too: it says initialize walks the arguments and hands the parameters on. It should also say that invalid indices, an empty selection or missing names end initialization with an error. The delegate check stays as it is, including its requirement that "delegate" be present. It is unrelated to the parameter data and its contract is documented.

A test should pin down several cases. With valid indices 0 and 1 on a two-parameter operation and both names present, both lists hold those parameters in order, the ports are set, and the result is true, exactly as today. An index of 2, "-1", "x" or a missing PARAMETER_IDX each give false and set no port. All-false flags give false. A repeated index gives a warning, and the parameter appears once. A blank class_name gives false. The dialog would need to be stubbed so the tests can control its return value.

@@ -4,7 +4,8 @@
  * one UML Operation. It walks the numbered parameter arguments to collect the operation parameters
  * that become fields. Those parameters go into the "selectedEObject" port, wrapped in a
  * UmlParameterList, and into the controller selection. The class and parameter names go into their
- * own ports.
+ * own ports. An index that names no parameter, an empty selection or a missing class or parameter
+ * name is reported as an error and ends initialization before any port is set.
  */
 package pum.simuref.codetomodel.listener.javatouml.examples;
 
@@ -28,7 +29,8 @@
 
   private Operation             fOperation;
   /**
-   * Parameters chosen to become fields, in argument order; wrapped for the "selectedEObject" port.
+   * Parameters chosen to become fields, in argument order and each at most once; wrapped for the
+   * "selectedEObject" port.
    */
   private ArrayList<Parameter>  contextPropertyList;
   /**
@@ -39,6 +41,14 @@
   private static final String EMFREFACTORINGID  = IUmlModelRefactorings.INTRODUCE_PARAMETER_OBJECT;
 
   private static final String KEY_JDT_CONTEXTELEMENT  = "input";
+
+  private static final String KEY_CREATE_FIELD  = "PARAMETER_CREATE_FIELD";
+
+  private static final String KEY_PARAMETER_IDX  = "PARAMETER_IDX";
+
+  private static final String KEY_CLASS_NAME  = "class_name";
+
+  private static final String KEY_PARAMETER_NAME  = "parameter_name";
 
   @Override
   public boolean initialize(final Map<String, String> refactoringArguments) {
@@ -74,22 +84,19 @@
     if (fOperation == null) return false;
 
     // Now, are there values to get from parametrization?
-    for (int i = 0; refactoringArguments.get("PARAMETER_CREATE_FIELD"+i) != null; ++i) {
-      System.out.println(refactoringArguments.get("PARAMETER_CREATE_FIELD"+i));
-      if (refactoringArguments.get("PARAMETER_CREATE_FIELD"+i).equals("true")) {
-        // PARAMETER_IDX must parse as an int within the operation's owned parameters, or parseInt
-        // or get throws.
-        final int index = Integer.parseInt(refactoringArguments.get("PARAMETER_IDX"+i));
-        this.contextPropertyList.add(this.fOperation.getOwnedParameters().get(index));
-        this.selectionPropertyList.add(this.fOperation.getOwnedParameters().get(index));
-      }
+    final RefactoringStatus parameterStatus = collectParameterFields(refactoringArguments);
+    parameterStatus.merge(checkNames(refactoringArguments));
+    if (!parameterStatus.isOK()) {
+      // An error always ends initialization; warnings only if informRefactoringStatus returns true.
+      final boolean stop = InformationsGui.informRefactoringStatus(0, true, parameterStatus);
+      if (stop || parameterStatus.hasError()) return false;
     }
 
     final UmlParameterList umlParaList = new UmlParameterList(this.contextPropertyList);
     this.dataManagement.getInPortByName("selectedEObject").setValue(umlParaList);
 
-    this.dataManagement.getInPortByName("className").setValue(refactoringArguments.get("class_name"));
-    this.dataManagement.getInPortByName("paramName").setValue(refactoringArguments.get("parameter_name"));
+    this.dataManagement.getInPortByName("className").setValue(refactoringArguments.get(KEY_CLASS_NAME));
+    this.dataManagement.getInPortByName("paramName").setValue(refactoringArguments.get(KEY_PARAMETER_NAME));
 
     this.controller.setSelection(this.selectionPropertyList);
 
@@ -110,4 +117,63 @@
     return status;
   }
 
+  /**
+   * Walks the numbered PARAMETER_CREATE_FIELD arguments and adds every parameter marked "true" to
+   * contextPropertyList and selectionPropertyList. A PARAMETER_IDX that is missing, not a number or
+   * outside the owned parameters of fOperation is an error, as is an empty selection. A parameter
+   * chosen a second time is skipped with a warning.
+   */
+  private RefactoringStatus collectParameterFields(final Map<String, String> refactoringArguments) {
+    final RefactoringStatus status = new RefactoringStatus();
+    final List<Parameter> ownedParameters = this.fOperation.getOwnedParameters();
+    for (int i = 0; refactoringArguments.get(KEY_CREATE_FIELD+i) != null; ++i) {
+      System.out.println(refactoringArguments.get(KEY_CREATE_FIELD+i));
+      if (!refactoringArguments.get(KEY_CREATE_FIELD+i).equals("true")) continue;
+
+      final String indexValue = refactoringArguments.get(KEY_PARAMETER_IDX+i);
+      final int index;
+      try {
+        index = Integer.parseInt(indexValue);
+      } catch (final NumberFormatException e) {
+        status.addError("Parameter " + i + ": ungueltiger Index '" + indexValue + "'.");
+        continue;
+      }
+      if (index < 0 || index >= ownedParameters.size()) {
+        status.addError("Parameter " + i + ": Index " + index + " liegt ausserhalb der "
+            + ownedParameters.size() + " Parameter der Operation.");
+        continue;
+      }
+
+      final Parameter parameter = ownedParameters.get(index);
+      if (this.contextPropertyList.contains(parameter)) {
+        status.addWarning("Parameter " + i + ": '" + parameter.getName()
+            + "' wurde bereits ausgewaehlt und wird nur einmal uebernommen.");
+        continue;
+      }
+      this.contextPropertyList.add(parameter);
+      this.selectionPropertyList.add(parameter);
+    }
+    if (this.contextPropertyList.isEmpty()) {
+      status.addError("Es wurde kein Parameter fuer das Parameterobjekt ausgewaehlt.");
+    }
+    return status;
+  }
+
+  /**
+   * Adds an error for each of "class_name" and "parameter_name" that is missing or blank, since the
+   * new class and the new parameter both need a name.
+   */
+  private RefactoringStatus checkNames(final Map<String, String> refactoringArguments) {
+    final RefactoringStatus status = new RefactoringStatus();
+    final String className = refactoringArguments.get(KEY_CLASS_NAME);
+    if (className == null || className.trim().isEmpty()) {
+      status.addError("Es wurde kein Name fuer die neue Klasse angegeben.");
+    }
+    final String paramName = refactoringArguments.get(KEY_PARAMETER_NAME);
+    if (paramName == null || paramName.trim().isEmpty()) {
+      status.addError("Es wurde kein Name fuer den neuen Parameter angegeben.");
+    }
+    return status;
+  }
+
 }
